The siege tests for charged spells stop too early. The sky-splitting aura case ends once the charged body exists and the shield is still untouched, so an aura that never harms the dome would pass. The great fireball cases for retreat, a swapped battle and a dead shield promise no late release, yet they look no further than the tick that cancels. They also only assert absence. We want these cases followed to their real end: cancelled charges stay dead and uncredited, and a fully paid charge releases once and hurts the dome.

The test names and messages here promise more than the checks deliver. The destroyed-core case says that a dead shield "cancels before spend and never releases later", but the condition under that message is evaluated immediately after a single `clock.tick(s.npc)`. It shows that the channel is inactive, that qi did not move and that no great fireball exists at that instant. The word "later" is not tested at all.

The retreat half of the control test has the same shape. It confirms that a retreating army cannot admit another channel, and then passes. The stun half is the only one that keeps ticking afterwards, with a loop of 180 ticks followed by a search for a `GreatFireballEntity`. So one cancellation cause gets the long look, and the others get a glance.

A concrete defect shows the difference. Suppose a dead core made the controller inactive on the first tick, but some leftover state still released the fireball three ticks afterwards. Under the present lines the single tick yields inactive, equal qi and an empty list, and the test passes. If at least 180 further ticks are driven and the same three facts are checked again, the body that appears on the third of them makes the test fail.

The swapped-battle cancellation deserves a slightly different treatment. The test gives the campaign a random `battleId`, watches the channel stop, and then copies the unit's `battleId` back so that a second cast can start. The interesting moment is after that restoration, because the records agree again and a badly invalidated windup could decide that it is valid once more. I want the long observation there, before the second cast. Placed earlier, it would only repeat that a mismatch blocks the channel.

The same reasoning applies to retreat. Watching while `retreat` is still true would prove little, since the flag alone could be holding the old channel back. Clearing the flag first and then ticking asks the stronger question: does a cancelled windup stay cancelled once its cause has gone? The stun case already works this way, because the effect is removed before the loop runs. The dead shield is the exception, since the core stays deactivated and the claim being made is precisely about that state.

All four observations are the same piece of work, so they belong in one `Scene` helper, `verifyNeverReleases`. It snapshots qi, ticks the cancelled controller, and requires an inactive channel, unchanged qi and no body of the given type. The stun case moves onto it and gains the inactivity and qi checks while keeping its message. I considered copying the 180-tick loop into each place, but that would leave the three conditions free to drift apart again.

The number 180 also needs a little care. It is only meaningful if it is at least as long as a whole charge, and nothing in the loop ties it to that. I take the larger of 180 and `NpcCombatChannelController.fullChargeTicks(spell)`. For a charge of 40 ticks the helper still runs 180, so the stun case never gets a shorter look than it has now. For a charge of 240 it runs 240, where a fixed loop would stop 60 ticks before a full recharge could finish.

Absence checks have a second weakness: they pass just as happily when the search could never find anything. In these cancellation cases the great fireball is only ever asserted to be missing. If a completed charge released nothing, or put its body outside the searched area, every one of those assertions would remain green. A positive case is needed, one in which the same search finds exactly one great fireball after a completed charge. That gives the empty results their meaning.

I fold one more risk into that positive case. It charges a great fireball to one tick short of full, cancels it, confirms that nothing came out, and then starts again. With a full charge of 40, the first windup gets 39 ticks. If the controller wrongly kept that progress, the second windup would release on its first tick. The new sequence runs another 39 ticks, and requires the siege channel to be live still with no body present, so the leftover credit is caught. Tick 40 must then end the channel and produce the fireball.

Payment is measured across the second windup only. The projected cost is read just before that cast and compared with the qi spent by the time of release, so what the abandoned windup already consumed is neither refunded nor counted twice. If the projection were 500, a second windup that credited old progress and took only 20 would fail the equality. The shield must be unchanged at release, which keeps the rule that a cast itself never debits the dome, and each released body must pass `verifyOutside`. I put this sequence in a helper, `releaseFullCharge`, so that the test body reads as cancel, recharge, strike.

The remaining gap is the last stretch of flight. The sky-splitting aura case finishes by asserting the exact cost and that `s.core.getCurrentQi()` still equals `shield`. That is right at the moment of release, but nothing follows it. With a shield of 1,000 qi, an aura that hovers in place or slips through the dome leaves 1,000 and passes. For a siege spell that is the outcome that matters most, because its whole purpose is to wear the shield down.

So a third helper, `strikeDome`, reads the shield, ticks the given bodies directly for up to 60 rounds, skips any that are already removed, and requires the shield to be lower. In the example above 1,000 now fails and 999 passes. I do not pin an exact loss: how much formation qi a hit costs is a balance question, and tying these tests to a figure would break them on every tuning change. Ticking the bodies by hand keeps the result in the same step, so the drop can be attributed to their own movement.

Using 60 rounds is a judgement. The contact point is probably only a few blocks from the caster, so that should be ample for a charged projectile, but it has to be confirmed by running the tests, as does my expectation that both heavy bodies are intercepted on their own tick. If either one is not, the failure would be a genuine finding about the siege and not a reason to soften the check.

No existing assertion gets weaker. The sky-splitting case keeps its cost, owner and damage checks and adds the strike after them, and the retreat and destroyed-core cases keep their immediate checks before the longer look begins. The cancelled great fireball is the part most worth pinning down: nothing one tick short, nothing during the next 39 ticks in the 40-tick example, one body on the last, the full projected cost, and a weaker dome at the end.

@@ -209,6 +209,56 @@
                 h.m_246336_(!sphere.contains(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                         "Spell starts outside every linked shield sphere");
             }
+        }
+
+        /**
+         * Admits a point channel and drives it through its last tick. Checks that nothing appears
+         * early, that the caster pays exactly the projected cost, that release alone does not debit
+         * the shield and that every released body starts outside it.
+         */
+        <T extends Entity> List<T> releaseFullCharge(Spell spell, Class<T> type) {
+            long qi = npc.getCurrentQi(); long shield = core.getCurrentQi();
+            long expected = NpcCombatChannelController.projectedQiCost(npc, spell);
+            NpcSpellCaster.CastOutcome start = cast(spell);
+            h.m_246336_(start.success() && start.spawnedEntities().isEmpty()
+                    && npc.isNpcSiegeCombatChanneling(), "Full charge starts as a point windup");
+            NpcCombatChannelController clock = npc.combatChannelForGameTest();
+            int full = NpcCombatChannelController.fullChargeTicks(spell);
+            for (int t = 0; t < full - 1; t++) clock.tick(npc);
+            h.m_246336_(clock.isSiegeChannel() && bodies(type).isEmpty(),
+                    "Nothing is released before the last charge tick");
+            clock.tick(npc);
+            List<T> released = bodies(type);
+            spawned.addAll(released);
+            h.m_246336_(!clock.isActive() && !released.isEmpty(), "Last charge tick releases the spell");
+            h.m_246336_(qi - npc.getCurrentQi() == expected && core.getCurrentQi() == shield,
+                    "Full charge costs the caster its projection and the shield nothing");
+            for (T entity : released) verifyOutside(entity);
+            return released;
+        }
+
+        /**
+         * Ticks released bodies directly, at most 60 times each or until removed, so only their
+         * own movement can spend the shield's qi.
+         */
+        void strikeDome(List<? extends Entity> released, String message) {
+            long shield = core.getCurrentQi();
+            for (int t = 0; t < 60; t++) {
+                for (Entity entity : released) if (!entity.m_213877_()) entity.m_8119_();
+            }
+            h.m_246336_(core.getCurrentQi() < shield, message);
+        }
+
+        /**
+         * Keeps ticking a cancelled channel for at least one whole charge; it must stay inactive,
+         * spend nothing and release nothing.
+         */
+        void verifyNeverReleases(Spell spell, Class<? extends Entity> type, String message) {
+            NpcCombatChannelController clock = npc.combatChannelForGameTest();
+            long qi = npc.getCurrentQi();
+            int ticks = Math.max(180, NpcCombatChannelController.fullChargeTicks(spell));
+            for (int t = 0; t < ticks; t++) clock.tick(npc);
+            h.m_246336_(!clock.isActive() && qi == npc.getCurrentQi() && bodies(type).isEmpty(), message);
         }
 
         void step(Runnable action) {
@@ -346,6 +396,8 @@
                     "Full charge owner and original damage curve");
             h.m_246336_(qi - s.npc.getCurrentQi() == expected && s.core.getCurrentQi() == shield,
                     "Same exact player timeline cost, no direct shield debit");
+            // Release is not the end of the attack: the aura itself has to reach the dome.
+            s.strikeDome(List.of(aura), "Charged aura movement hits and spends real formation qi");
             s.pass("demon1643spellpointchannelusesfullplayerpayments");
         });
     }
@@ -369,10 +421,9 @@
             h.m_246336_(!clock.isActive() && s.npc.getCurrentQi() == paid,
                     "Stun cancels without refund or extra debit");
             s.npc.m_21195_(ModEffects.PALM_THUNDER_STUN.get());
-            // With the stun removed, 180 more ticks on the cancelled controller must never produce
+            // With the stun removed, further ticks on the cancelled controller must never produce
             // a great fireball.
-            for (int t = 0; t < 180; t++) clock.tick(s.npc);
-            h.m_246336_(s.bodies(GreatFireballEntity.class).isEmpty(),
+            s.verifyNeverReleases(Spell.GREAT_FIREBALL, GreatFireballEntity.class,
                     "Expired canceled channel cannot release later");
 
             h.m_246336_(s.cast(Spell.GREAT_FIREBALL).success(), "New admitted channel can begin");
@@ -385,7 +436,34 @@
             // With retreat still set, a fresh cast must be refused.
             h.m_246336_(!s.cast(Spell.GREAT_FIREBALL).success(),
                     "Retreating army cannot admit another channel");
+            // Clearing the order must not revive the windup that it cancelled.
+            s.data.units.get(s.npc.m_20148_()).retreat = false;
+            s.verifyNeverReleases(Spell.GREAT_FIREBALL, GreatFireballEntity.class,
+                    "Channel canceled by retreat cannot release after the order ends");
             s.pass("demon1643spellcontrolandretreatcancelwithoutlaterelease");
+        });
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH,
+            m_177047_ = 5L, m_177042_ = 100)
+    public static void demon1643SpellCanceledChargeIsNotCreditedToNextRelease(GameTestHelper h) {
+        Scene s = new Scene(h, Spell.GREAT_FIREBALL);
+        s.step(() -> {
+            h.m_246336_(s.cast(Spell.GREAT_FIREBALL).success(), "Abandoned windup admits");
+            NpcCombatChannelController clock = s.npc.combatChannelForGameTest();
+            // Stops one tick short of full, where any progress carried over would be largest.
+            int full = NpcCombatChannelController.fullChargeTicks(Spell.GREAT_FIREBALL);
+            for (int t = 0; t < full - 1; t++) clock.tick(s.npc);
+            clock.cancel(s.npc, NpcCombatChannelController.Interruption.TARGET_LOST);
+            h.m_246336_(!clock.isActive() && s.bodies(GreatFireballEntity.class).isEmpty(),
+                    "Charge canceled one tick short releases nothing");
+
+            // The new windup must take and pay for a whole charge of its own. Finding its body also
+            // proves that the area search behind the cancellation checks can see a great fireball.
+            List<GreatFireballEntity> released = s.releaseFullCharge(Spell.GREAT_FIREBALL, GreatFireballEntity.class);
+            h.m_246336_(released.size() == 1, "Exactly one great fireball comes from two windups");
+            s.strikeDome(released, "Great fireball movement hits and spends real formation qi");
+            s.pass("demon1643spellcanceledchargeisnotcreditedtonextrelease");
         });
     }
 
@@ -545,6 +623,9 @@
                     "Different battle invalidates a previously accepted windup");
             // Restores the campaign's battleId from the unit so a new channel can start.
             s.campaign.battleId = s.data.units.get(s.npc.m_20148_()).battleId;
+            // Matching records again must not revive the windup that the mismatch ended.
+            s.verifyNeverReleases(Spell.GREAT_FIREBALL, GreatFireballEntity.class,
+                    "Restored battle cannot resume the invalidated windup");
             h.m_246336_(s.cast(Spell.GREAT_FIREBALL).success(), "Second true channel starts");
             qi = s.npc.getCurrentQi();
             // The core is deactivated while the second channel is live; the next tick must cancel
@@ -554,6 +635,8 @@
             h.m_246336_(!clock.isActive() && qi == s.npc.getCurrentQi()
                             && s.bodies(GreatFireballEntity.class).isEmpty(),
                     "Dead shield cancels before spend and never releases later");
+            s.verifyNeverReleases(Spell.GREAT_FIREBALL, GreatFireballEntity.class,
+                    "Channel canceled by a dead shield stays canceled for a whole charge");
             s.pass("demon1643spelldestroyedcorecancelsandcannotrebindbattle");
         });
     }
